An activity built on BaseIMCompatActivity always reports one page in its page-start and page-end events: the simple name of its class. A screen that moves between tabs, or opens a panel over its main content, looks like a single long visit, so page statistics cannot tell which part was used.

Subclasses and their fragments should be able to report the page currently showing, including pages opened on top of another and later closed. Starts and ends must stay paired by name, and the reported pages must survive recreation of the activity. Activities that report nothing must keep raising today's events.

The page events today rest on one field. PAGE_NAME is set from getClass().getSimpleName() when the activity is constructed, it is private, and onResume and onPause both pass it straight to EventAspect.triggerEvent. A subclass therefore gets its own class name reported, which is a sensible default, but it has no means of saying anything finer than that.

The two call sites also tie the events strictly to the activity lifecycle. onPageStart is raised once per resume and onPageEnd once per pause, and nothing between them can raise either. If a user spends ten minutes on a screen moving between three tabs, the event stream shows one start and one end with the same name. The information is lost at the source and cannot be recovered later.

A subclass could call triggerEvent itself when a tab changes, but that makes things worse. The base would still raise onPageEnd with the class name in onPause, so the subclass's own page would never end and the class page would overlap it. Whoever owns the pairing has to own the name as well, and that is this class.

The smallest answer would be an overridable method returning the name. I reject it because a value read separately in onResume and onPause can change between the two: the start would say one name and the end another. It also gives no signal at the moment the page changes. What I need is an explicit call that moves the activity to another page, plus a record of which name was really started.

A single replaceable name covers tabs but not a panel opened over the content, because the caller would then have to remember what lay beneath. So I keep a small list of names, outermost first, with PAGE_NAME placed in it by the instance initializer. switchTrackedPage replaces the top entry, openTrackedPage adds one, and closeTrackedPage removes one but never the last. The list is therefore never empty and getTrackedPageName can always answer. closeTrackedPage returns false when only the outermost page is left, so a caller can tell that nothing was closed.

Next to the list I keep mStartedPageName, which is the name given with the last onPageStart and null when no page is running. It does two jobs. It tells the moving code whether the activity is between resume and pause, and it guarantees that onPageEnd carries exactly the name its start carried, whatever has happened to the list since.

Take ChatImageListActivity, which extends this class, and suppose it opens a preview named "ImagePreview" while resumed and closes it before pausing. Under the present lines the page events are onPageStart with "ChatImageListActivity" and onPageEnd with "ChatImageListActivity", and the preview leaves no trace. Under the new lines the sequence is start "ChatImageListActivity", end "ChatImageListActivity", start "ImagePreview", end "ImagePreview", start "ChatImageListActivity", end "ChatImageListActivity".

If the same activity never calls any of the new methods, the list holds only the class's simple name. onResume starts that name and onPause ends it, and the generic onResume and onPause events still follow the page events with null as their name. So existing screens report precisely what they report now, in the same order, and I do not have to touch any of them.

Timing around the lifecycle needs care. A call made before the page has started, for example in a subclass's onCreate or from a listener reached through base.onResume(), only changes the list, and the start raised a moment later uses the new name. A call made after onPause has finished behaves the same way and takes effect at the next resume. A listener that switches pages from base.onPause() still sees a running page, so it produces an end, a start and then the final end. That is a very short visit, but the events remain paired.

Moving to a page with the name already running raises nothing. Reselecting the current tab should not split one visit into two. The same comparison means that opening a page with the same name as the one beneath adds a list entry without any events, which keeps open and close balanced. When ending a page I clear mStartedPageName before calling triggerEvent, so if whatever handles the event changes the page in turn, the change only touches the list and the start that follows picks up the latest name.

Recreation is the other half. After a rotation the activity object is new and its list would hold only the class name, although the restored screen may be showing a preview. I store a copy of the list in onSaveInstanceState(Bundle). CreateGroupActivity, for one, calls that super method with its own state, so nothing changes for it apart from one more key in the bundle. A copy matters because a bundle kept in the same process may hold the very list object I put in. The platform's two-argument save and create callbacks go through the one-argument ones, so one place each should be enough.

I restore in onCreate, ahead of super.onCreate. Fragments that the platform brings back during super.onCreate may want to report their own page, and so may the subclass's onCreate afterwards; both should win over the saved name. Restoring in onRestoreInstanceState would come later and overwrite them. The price is that code which opens a page must not open it a second time for a panel that was itself restored, so the comment on openTrackedPage says so.

Visibility is a deliberate choice. The tab or panel is often a fragment in another package, which could not reach protected methods on its host, so the reporting methods are public. I use the word tracked in their names because plain ones like setPageName could easily collide with something a subclass already has; I still want to check the subclasses for clashes with the names I chose. The lifecycle provider is untouched, and RxUtils binds through it as before.

A test should first pin the default: resume then pause yields a start and an end with the simple class name, each before its generic event. Then it should cover a switch while resumed, a switch before resume, reselecting the same name, open followed by close, and close on the outermost page returning false with no events. Finally it should save the state with an opened page, recreate the activity, and check that the first start carries the opened name and that closing it returns to the page beneath.

@@ -4,7 +4,9 @@
  * same events. An RxLifecycle provider is built on this activity at construction and handed out
  * through getActivityLifecycleProvider. Setup callbacks call super before the emitter, while
  * pause, stop and destroy notify the emitter first. Resume and pause also raise page-start and
- * page-end events named after the concrete class.
+ * page-end events. They are named after the concrete class until the activity, or a fragment in
+ * it, reports another page through the tracked page methods; a page change while resumed ends the
+ * old page and starts the new one. The reported pages are kept in the instance state.
  */
 package com.nd.module_im.common.activity;
 
@@ -24,12 +26,32 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.navi.NaviLifecycle;
 
+import java.util.ArrayList;
+
 public class BaseIMCompatActivity extends CommonBaseCompatActivity implements NaviComponent {
 
     /**
-     * Taken from the runtime class, so a subclass reports its own simple name in the page events.
-     */
-    private String PAGE_NAME = getClass().getSimpleName();
+     * Taken from the runtime class, so a subclass reports its own simple name in the page events
+     * as long as it does not switch to another page.
+     */
+    private final String PAGE_NAME = getClass().getSimpleName();
+
+    /**
+     * Instance state key of the tracked pages.
+     */
+    private static final String STATE_TRACKED_PAGES = "base_im_tracked_pages";
+
+    /**
+     * Names of the pages lying on each other in this activity, outermost first. The last one is
+     * the page the user sees. Never empty.
+     */
+    private final ArrayList<String> mTrackedPages = new ArrayList<>();
+
+    /**
+     * Name passed with the last onPageStart event, or null while no page is started. The matching
+     * onPageEnd event always carries this name.
+     */
+    private String mStartedPageName;
 
     /**
      * All NaviComponent methods delegate here, and field initializers run in textual order, so it
@@ -42,11 +64,16 @@
         // Runs in an instance initializer after base is assigned, because the provider is created
         // from this component, whose listener methods delegate to base.
         mActivityLifecycleProvider = NaviLifecycle.createActivityLifecycleProvider(this);
+        // The page named after the class is the outermost one until it is switched.
+        mTrackedPages.add(PAGE_NAME);
     }
 
     // region rxlifecycle
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before super, so a page reported by a restored fragment or by the subclass
+        // wins over the saved one.
+        restoreTrackedPages(savedInstanceState);
         super.onCreate(savedInstanceState);
         base.onCreate(savedInstanceState);
     }
@@ -77,8 +104,8 @@
     protected void onResume() {
         super.onResume();
         base.onResume();
-        // Page events carry PAGE_NAME; the generic onResume event passes no name.
-        EventAspect.triggerEvent(this, "onPageStart", PAGE_NAME, null);
+        // Page events carry the tracked page name; the generic onResume event passes no name.
+        startTrackedPage();
         EventAspect.triggerEvent(this, "onResume", null, null);
     }
 
@@ -88,7 +115,7 @@
         // resumed; onStop and onDestroy keep the same order.
         base.onPause();
         super.onPause();
-        EventAspect.triggerEvent(this, "onPageEnd", PAGE_NAME, null);
+        endTrackedPage();
         EventAspect.triggerEvent(this, "onPause", null, null);
     }
 
@@ -119,6 +146,8 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, because the bundle may outlive this call without being written to a parcel.
+        outState.putStringArrayList(STATE_TRACKED_PAGES, new ArrayList<String>(mTrackedPages));
         base.onSaveInstanceState(outState);
     }
 
@@ -193,4 +222,80 @@
         return mActivityLifecycleProvider;
     }
 
+    // region page tracking
+    /**
+     * Name of the page the user sees, as carried by the page events.
+     * @return name of the innermost page
+     */
+    public String getTrackedPageName() {
+        return mTrackedPages.get(mTrackedPages.size() - 1);
+    }
+
+    /**
+     * Replaces the current page, for example when another tab is selected. While the activity is
+     * resumed the old page ends and the new one starts at once, otherwise the new name is used
+     * from the next resume on. Nothing is raised if the name does not change.
+     * @param pageName name of the page shown from now on
+     */
+    public void switchTrackedPage(@NonNull final String pageName) {
+        mTrackedPages.set(mTrackedPages.size() - 1, pageName);
+        moveToTrackedPage();
+    }
+
+    /**
+     * Puts a page on top of the current one, for example when a panel covers the content. Opened
+     * pages come back with the instance state, so do not open one again for a restored panel.
+     * @param pageName name of the page shown from now on
+     */
+    public void openTrackedPage(@NonNull final String pageName) {
+        mTrackedPages.add(pageName);
+        moveToTrackedPage();
+    }
+
+    /**
+     * Closes the page opened last and returns to the one beneath it.
+     * @return false if only the outermost page is left, which stays
+     */
+    public boolean closeTrackedPage() {
+        if (mTrackedPages.size() == 1) {
+            return false;
+        }
+        mTrackedPages.remove(mTrackedPages.size() - 1);
+        moveToTrackedPage();
+        return true;
+    }
+
+    private void moveToTrackedPage() {
+        // Without a started page the activity is not resumed; onResume will use the new name.
+        if (mStartedPageName == null || mStartedPageName.equals(getTrackedPageName())) {
+            return;
+        }
+        endTrackedPage();
+        startTrackedPage();
+    }
+
+    private void startTrackedPage() {
+        mStartedPageName = getTrackedPageName();
+        EventAspect.triggerEvent(this, "onPageStart", mStartedPageName, null);
+    }
+
+    private void endTrackedPage() {
+        // Cleared first, so a page change made while the event is handled raises no events itself.
+        final String endedPageName = mStartedPageName;
+        mStartedPageName = null;
+        EventAspect.triggerEvent(this, "onPageEnd", endedPageName, null);
+    }
+
+    private void restoreTrackedPages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_TRACKED_PAGES);
+        if (savedPages != null) {
+            mTrackedPages.clear();
+            mTrackedPages.addAll(savedPages);
+        }
+    }
+    // endregion
+
 }
